Reading an app name through the transactional wrapper fails with a ClassCastException whenever the stored value is not a String. A name such as 2048 or true is legitimate, yet if the node holds it as a number or a boolean, the caller gets an unchecked exception instead of the name. Reading should return the text of names held as numbers, booleans or single characters. A missing value should still read as null, string values should come back unchanged, and values of any other type should still fail as they do now. The comments should describe the new behaviour.

The wrapper's getValue takes whatever the generic node returns as an Object, lets null through, and casts the rest to String. The cast is right only while every name happens to be held as a String. The node's return type makes no such promise, and the comment above the method openly says that a non-String value throws ClassCastException. For a field whose whole meaning is a piece of text, that makes the result depend on how the value is held and not on what it says.

App names make this more than theoretical. A name may consist only of digits, or be a word like true, and a configuration layer that types its values could well hold those as an Integer or a Boolean. I have not confirmed which types the node produces, so that is an inference from the Object return type. The failure is also awkward for callers: getValue declares no checked exception, while setValue declares JConfException, so code that handles JConfException around its configuration work would probably not catch a ClassCastException from a read.

The approach I prefer is to turn the value into text when it is of a type with an obvious single textual form: Number, Boolean and Character. Their toString gives what a person would expect to read. Calling toString on everything would be shorter, but it is the wrong trade. A byte array or an arbitrary object would then come back as a type name and a hash code, which looks like a valid app name and matches nothing. For those types the failing cast is the more honest answer, so I keep it as the last step and the exception type stays as it is.

Throwing a JConfException in place of the ClassCastException is the other option that suggests itself. It would change the method's signature, which an interface and existing callers probably constrain, and it would still refuse a perfectly good name. The caller wants the name, so a clearer refusal does not solve the problem.

Two values show the difference. If the node holds the Integer 2048, the present cast throws ClassCastException; with the conversion, getValue returns "2048". If the node holds the String "calculator", both the present and the new code return that same String, because it is neither a Number, a Boolean nor a Character and so reaches the plain cast. A null never gets as far as the conversion, since the existing check returns first.

There is a limit worth being clear about. The conversion can only render what the node holds, so if a name written as 007 has already become the Integer 7, the read gives "7", and a large Double comes back in exponent form. Formatting cannot recover text that is already gone. I leave this alone because such names cannot be read at all today, and guessing at a lost spelling would be worse than returning the held value faithfully.

Some comments have to move with the behaviour. The one on getValue ties it to AlAppName.getValue and promises the exception for every non-String value, and neither statement should survive as written. AlAppName also creates these transactional wrappers, so both views of one name exist in the program; its own getValue probably still casts and deserves a separate look. I also want the comment on setValue to say that the value goes out as a String, since reading a numeric name and writing it back hands the node text where it held a number. The class comment gains a short statement of the reading rule.

A test should pin the read for an Integer, a Boolean and a Character, checking the exact text each time, and confirm that a String comes back unchanged and null stays null. It should also hold a value of some other type, such as a byte array, and expect ClassCastException, because that case guards against someone later simplifying the conversion to a bare toString. Keeping the conversion in a small private static method leaves getValue easy to read and puts the list of accepted types in one place.

@@ -3,6 +3,8 @@
  * transaction that its changes use. Reads and lookups go to the node with no transaction, while
  * setValue and the list add and remove calls pass the transaction first. The parent becomes an
  * AlwaysLockList_T and createInstance returns an AlAppName_T, both sharing this transaction.
+ * The name is always read as text, also where the node holds it as a number, a boolean or a
+ * single character.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -28,19 +30,22 @@
     }
 
     /**
-     * Uses the same conversion as AlAppName.getValue: null stays null, and a non-String value
-     * throws ClassCastException.
+     * Returns the app name as text. Null stays null and a String is returned as it is. A name
+     * that the node holds as a number, a boolean or a character (2048 or true, for example) is
+     * returned as its text. A value of any other type throws ClassCastException.
      */
     public String getValue()
     {
         Object retVal = genericNode.getValue();
         if (retVal == null)
             return null;
-        return (String)retVal;
+        return toNameText(retVal);
     }
 
     /**
      * Passes the stored transaction ahead of the value, so the change belongs to that transaction.
+     * The value is handed over as a String, so writing back a name that getValue converted gives
+     * the node text where it held another type before.
      */
     public void setValue(String value) throws JConfException
     {
@@ -110,6 +115,23 @@
         return new AlAppName_T(transactionalGenericNode,transaction);
     }
 
+    /**
+     * Converts a stored, non-null value to the text of the app name. Only types with one obvious
+     * textual form are converted.
+     */
+    private static String toNameText(Object stored)
+    {
+        boolean hasPlainText = stored instanceof Number
+            || stored instanceof Boolean
+            || stored instanceof Character;
+        if (hasPlainText)
+            return stored.toString();
+
+        // Anything else must be a String. The toString of an array or of an arbitrary object
+        // would look like a name without being one, so the cast is left to fail for those.
+        return (String)stored;
+    }
+
     public ITransactionalGenericNode getGenericNode()
     {
         return this.genericNode;
